The followed-users list reloads the moment an Otto LessonState event with state 5 or 6 arrives, whatever the fragment is doing. These events most likely come while the user is on another screen, so the reload runs against a list nobody is looking at. Two events in a row, a 5 and then a 6, start two overlapping reloads of the same list. The list should still reflect those lesson changes, but the reload should run once, when the list is actually on screen again. Events that arrive while it is visible should keep refreshing at once.

Today updateLessonState reacts to every LessonState whose state is 5 or 6 by calling onRefresh(refreshLayout) straight away. No condition other than the event being non-null and its state value decides when that happens. The fragment takes these events from an Otto bus, and the base class probably keeps it registered for as long as it exists, not only while it is resumed. A lesson changing state is something the user most likely does on another screen. So the typical moment this handler runs is when this fragment is paused or stopped behind that screen, or hidden.

There are two consequences. First, the reload runs for a list that is not displayed. The request goes out, the refresh indicator is driven and the adapter is refilled, all for views the user cannot see. Second, and worse, the handler never merges events. If state 5 arrives and then state 6, the current code calls onRefresh twice in quick succession. Each call starts its own first-page load. The base class probably resets pageindex and replaces or appends the results as each response comes back, so two overlapping loads can race each other. The user then gets the list from whichever response landed last, or a doubled first page.

What I want is a deferred and coalesced reload. If the fragment is resumed, not hidden and has a view, an event should refresh immediately, exactly as now. If it is off screen, the event should only be remembered. Any number of further events while it stays off screen should change nothing more. The moment it is on screen again, one reload should run and the memory should be cleared.

I keep the memory in a private boolean, pendingRefresh, next to userType. It is private because nothing outside this class should set it. It does not go into the fragment arguments or the saved instance state. If the fragment is recreated, its view is built afresh and the base class probably loads the first page at that point anyway, so a saved flag would only cause an extra reload.

The on-screen test belongs in one small helper so the event handler and the lifecycle hooks agree on it. It checks isResumed(), !isHidden() and getView() != null. The view check matters because refreshLayout belongs to the view; calling onRefresh with it after the view is gone is exactly what I want to avoid. A second helper, runPendingRefresh, does the reload only when the flag is set and the fragment is on screen, clearing the flag before calling onRefresh(refreshLayout). The handler then reduces to setting the flag and calling that helper. That way the immediate path and the deferred path are the same code, and a pending flag can never outlive a reload that already happened.

The return to the screen has two entry points. onResume covers coming back from another activity, which is the usual case. onHiddenChanged with hidden false covers a host that shows and hides fragments rather than replacing them. Today the activity replaces the fragment on each tab change, but the hidden case costs nothing to handle. If onHiddenChanged fires while the fragment is still not resumed, the helper's check fails, the flag stays set, and onResume picks it up later. Both overrides call super first so whatever the base class does in them still runs.

Then there is the case where the view itself is gone. In onDestroyView I clear the flag before calling super. A view that is torn down and rebuilt probably triggers the base class's own first load, so a reload left over from before would be a second one. For the same reason the handler does not set the flag at all when getView() is null. An event arriving between view destruction and view creation is covered by that fresh load, and marking it pending would just double the work when onResume follows.

I considered other shapes the code suggests. One is unregistering from the bus while paused. That loses the event entirely, and whether the list is stale would then depend on timing. Another is refreshing unconditionally in onResume. That reloads on every return, even when no lesson changed, which is wasteful for a paged list. A third is a plain null check on refreshLayout. That avoids a crash in one case but does nothing about off-screen reloads or about two events producing two loads. The flag plus the on-screen test handles all of these with one rule.

Two examples, first off screen. Suppose the user is on a lesson screen and an event with state 5 arrives. Under the present lines onRefresh(refreshLayout) runs at once. A following event with state 6 runs it a second time, giving two concurrent first-page loads. Under the new lines the first event finds getView() non-null but isResumed() false, so pendingRefresh becomes true and nothing loads. The second event sets the already-true flag and again loads nothing. When the user comes back, onResume sees the flag, clears it and calls onRefresh once.

Now on screen. With the list resumed and shown, a state 6 event sets the flag, runPendingRefresh finds the fragment on screen, clears the flag and refreshes immediately, which matches today's behaviour. A state 3 event is ignored in both versions, because the state comparison is untouched. So is a null event, because the null check stays in place.

Nothing a caller relies on changes. Both constructors, the arguments key "userType", setParams with its shifted sysType, the URL, the adapter and the empty view are all as before. The activity still creates the fragment with the tab position and gets the same list. The only visible difference is when a lesson-triggered reload happens and how many times. The header comment describes the reload as happening whenever the event arrives, so I update that sentence to describe the deferral.

A test should pin down four things. An event delivered while the fragment is paused causes no load, and exactly one load follows on resume. Two events while paused still give exactly one load. An event while resumed loads immediately and leaves nothing pending, so a later onResume does not load again. A pending flag is dropped when the view is destroyed.

@@ -3,7 +3,9 @@
  * is kept in a field and in the fragment arguments, so onCreate can restore it after the system
  * recreates the fragment through the no-argument constructor. setParams sends the category to the
  * server shifted by one. The list reloads when an Otto LessonState event with state 5 or 6
- * arrives, and it shows a text-only empty view.
+ * arrives while the fragment is resumed and shown; such events that arrive while it is paused,
+ * stopped or hidden are folded into a single reload that runs once it is back on screen. It
+ * shows a text-only empty view.
  */
 package cn.melvirio.ggft.fragment;
 
@@ -37,6 +39,12 @@
      */
     protected int userType;// 用户分类 0-导师 1-语伴 2-学员
 
+    /**
+     * Set when a LessonState event asks for a reload while the list is off screen; the reload
+     * then runs once in onResume or when the fragment is shown again.
+     */
+    private boolean pendingRefresh;
+
     public MyFollowUserListFragment(int userType) {
         this.userType = userType;
         // 系统重建时经无参构造，userType 从 arguments 读回
@@ -58,6 +66,20 @@
         // userType stays 0.
         if (getArguments() != null) {
             userType = getArguments().getInt("userType");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
         }
     }
 
@@ -99,8 +121,11 @@
         if (state != null) {
             if (state.state == 5 ||
                     state.state == 6) {
-                // 刷新列表
-                onRefresh(refreshLayout);
+                // 不在前台时只记下，回到前台再刷新一次；视图不存在时重建会重新加载
+                if (getView() != null) {
+                    pendingRefresh = true;
+                    runPendingRefresh();
+                }
             }
         }
     }
@@ -113,4 +138,29 @@
         tv_empty_msg.setText(R.string.no_follow_anymore);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图重建时会重新加载第一页，无需补刷
+        pendingRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 列表是否正在前台显示
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Runs a remembered reload once the list is on screen; several events fold into one reload.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isOnScreen()) {
+            pendingRefresh = false;
+            // 刷新列表
+            onRefresh(refreshLayout);
+        }
+    }
 }
